The home test only covers one situation: two stored steers, one of them answered. It checks that the empty-state text is absent, but never that it appears once every steer has a response, and the count is only ever checked for a single steer. A Steers tab that stays blank when everything is answered, or that always shows a count of one, would pass. Please cover the case where all steers are answered and the case where several are still open, and keep every check the existing test makes.

The present test stores steer 1 with 150 points and steer 2 without points, then inserts a `SteerResponse` for steer 2. It starts `HomeActivity`, checks the three tab ids, idles the main looper for 700 milliseconds and expects a `SteersFragment`. On that screen it looks for the `R.plurals.steers` text for a count of 1, for a text containing 150, and for the absence of `steers_empty_state`. All of its evidence about the list comes from this one mix of data.

That leaves two gaps. The empty state is only checked negatively, so a screen that never renders that text satisfies the assertion just as well as a correct one. The count is only checked at 1, so a header that always asks for the quantity 1 also passes. Both weaknesses come from the data rather than from the assertions, so what the class needs is more starting states.

The setup is written inline in the only test: the token, the `DatabaseProvider`, the two inserts and the activity start. Copying it into two more tests would hide the one thing that differs between them, namely which steers exist and which are answered. I therefore move it into `launchHome`, which takes the array of steers and any number of responses and returns the started `HomeActivity`. The token is still saved and the rows are still inserted before the activity is built, because the stored data has to be in place when the screen first loads.

I pass whole `SteerResponse` objects instead of a list of answered ids. The test then shows the stored response directly, and the helper needs no assumption about the numeric type of the id. The steers stay an `Array<Steer>`, which is what `insertSteers` receives today, and the responses are inserted one at a time through the same `insert` call.

The 700 millisecond wait and the `SteersFragment` check go into a second helper, `assertSteersTabShown`. I keep it apart from `launchHome` because the existing test reads the tab ids before the looper is idled, and folding the wait into the launch would change that order. It also means each new test first proves that the right fragment is in the container. A missing text then points at the content of the Steers tab rather than at a tab that has not appeared yet.

For the all-answered case, I store only steer 1 with 150 points and a response for id 1. The expected result is the `steers_empty_state` text and no node containing 150. If the screen ignored responses, steer 1 would still be listed and the check on 150 would probably fail. If the screen filtered correctly but left the tab blank, the positive check on the empty state would fail. The present data cannot expose the second fault, because steer 1 is always open there.

For the several-open case, I store steers 1, 2 and 3 and answer only steer 3, which carries 990 points. The expected text is the plural for a quantity of 2 with the argument 2. A header fixed at 1 passes the present test and fails this one, and so does a header that counts all three stored steers. The check that 990 is absent ties the exclusion to the answered steer itself and not just to the total. I do not assert details of both open steers, since the list may compose only the rows that fit on the test screen, and that would make the result depend on screen height.

One assumption deserves a check when the tests first run together. Each test now relies on starting with an empty database, whereas a single test could not be disturbed by rows from a neighbour. Robolectric normally gives every test fresh application storage, and `DatabaseProvider` is constructed anew in the helper, so this probably holds. If the provider kept a database in static state, rows with the same ids would carry over, and the count of 2 or the empty state would reveal it.

The existing test keeps its name, its data and all its assertions, with the same values of 1 and 150. The file header and the class comment currently describe two stored steers and a tab that always lists open ones. I reword both so that they also cover the state in which nothing is left to answer. No new imports are needed, because the new tests use only types the class already works with.

@@ -1,8 +1,8 @@
 /*
- * Starts HomeActivity with a saved API token and two stored steers, one of which already has a
+ * Starts HomeActivity with a saved API token and stored steers, some or all of which already have a
  * response. It checks the bottom navigation's three tab ids in order and that the Steers fragment
- * lists only the unanswered steer. The backend server is started once for the class, and the app's
- * host is pointed at it before any activity exists.
+ * lists only the unanswered steers, or its empty state when none is left. The backend server is
+ * started once for the class, and the app's host is pointed at it before any activity exists.
  */
 package com.quavivan.ui.home
 
@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendServer
 
-/** Home through App and DaggerHiltAppComponent: three tabs, the Steers tab first with the stored unanswered steers. */
+/**
+ * Home through App and DaggerHiltAppComponent: three tabs, the Steers tab first with the stored
+ * unanswered steers, or with the empty state once all of them are answered.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
@@ -43,28 +46,54 @@
 
     @Test
     fun homeShowsThreeTabsAndTheSteersTabListsTheUnansweredSteers() {
-        PrefsHelper(app, Gson()).apiToken = "token"
-        val db = DatabaseProvider(app)
-        runBlocking {
-            // Steer 1 carries 150 points and stays unanswered; steer 2 gets a response on the next
-            // line, so only one steer is expected in the list.
-            db.getSteerDao().insertSteers(arrayOf(Steer().apply { id = 1; points = 150 }, Steer().apply { id = 2 }))
-            db.getSteerResponseDao().insert(SteerResponse(2, "{}"))
-        }
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Steer 1 carries 150 points and stays unanswered; steer 2 has a response, so only one
+        // steer is expected in the list.
+        val activity = launchHome(
+            arrayOf(Steer().apply { id = 1; points = 150 }, Steer().apply { id = 2 }),
+            SteerResponse(2, "{}"))
         val tabs = activity.findViewById<BottomNavigation>(R.id.bottomNavigation)!!
         assertEquals(listOf(R.id.actionSteers, R.id.actionPoints, R.id.actionProfile),
             (0 until tabs.menuItemCount).map { tabs.getMenuItemId(it) })
 
-        // The first tab appears once the container has faded in.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SteersFragment)
+        assertSteersTabShown(activity)
         // The plural string for a count of 1 shows that the response excluded steer 2.
         compose.onNodeWithText(app.resources.getQuantityString(R.plurals.steers, 1, 1)).assertExists()
         // Matched as a substring, since the points value sits inside longer text.
         compose.onNodeWithText("150", substring = true).assertExists()
         // With one steer listed, the empty-state text must be absent.
         compose.onNodeWithText(app.getString(R.string.steers_empty_state)).assertDoesNotExist()
+    }
+
+    @Test
+    fun steersTabCountsEveryUnansweredSteer() {
+        assertSteersTabShown(launchHome(
+            arrayOf(Steer().apply { id = 1 }, Steer().apply { id = 2 }, Steer().apply { id = 3; points = 990 }),
+            SteerResponse(3, "{}")))
+        compose.onNodeWithText(app.resources.getQuantityString(R.plurals.steers, 2, 2)).assertExists()
+        compose.onNodeWithText("990", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun steersTabShowsTheEmptyStateWhenEverySteerIsAnswered() {
+        assertSteersTabShown(launchHome(arrayOf(Steer().apply { id = 1; points = 150 }), SteerResponse(1, "{}")))
+        compose.onNodeWithText(app.getString(R.string.steers_empty_state)).assertExists()
+        compose.onNodeWithText("150", substring = true).assertDoesNotExist()
+    }
+
+    private fun launchHome(steers: Array<Steer>, vararg responses: SteerResponse): HomeActivity {
+        PrefsHelper(app, Gson()).apiToken = "token"
+        val db = DatabaseProvider(app)
+        runBlocking {
+            db.getSteerDao().insertSteers(steers)
+            responses.forEach { db.getSteerResponseDao().insert(it) }
+        }
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    private fun assertSteersTabShown(activity: HomeActivity) {
+        // The first tab appears once the container has faded in.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SteersFragment)
     }
 
     companion object {
